intentOf loses extras without a word. A value that is neither Parcelable nor Serializable, nor any other type it knows, is skipped, and the opened screen simply finds nothing under that name. This hits harmless values too, such as a subList, the keys of a map or an ArrayMap, whose contents could travel perfectly well. Such collections should arrive with their contents. Anything that truly cannot go into an Intent, on its own or inside such a collection, should fail with an IllegalArgumentException that names the extra and the offending type, before any activity starts. Null values stay left out, as today.

The loop in intentOf picks a putExtra overload by the runtime type of each value. Its own comment admits the gap: a null value, or one of no listed type, matches no branch and is left out silently. For null that is a defensible reading of an optional extra. For everything else it means the caller asked for something to be sent, got an intent back, and has no sign that part of the request is gone.

The damage shows up far from the cause. The activity opens, reads its extra, gets null or a default, and misbehaves there. Whoever debugs it looks at the receiving screen first, although the value was dropped while the intent was being built. launch passes the intent straight to startActivity, so there is no natural moment at which a caller would inspect it.

Two different kinds of value fall through. One is plain wrong input, such as an ordinary object that implements neither Parcelable nor Serializable. The other is a collection whose own class is not Serializable even though its contents are fine. The standard library hands these out freely: the result of subList on an ArrayList, asReversed, the keys and values of a HashMap. Android's ArrayMap is in the same position. Callers see a List, a Set or a Map and have little reason to suspect that the class behind it matters.

Take items as an ArrayList of 3, 5 and 8, and an extra "ids" holding items.subList(0, 2). Today the sublist is not an ArrayList and not Serializable, so it passes every branch and the intent has no "ids". With the new step it first becomes an ArrayList of 3 and 5. That reaches the ArrayList branch, fails the all-Parcelable test because an Int is no Parcelable, and goes in through putExtra as a Serializable.

Now take an extra "owner" holding a bare Any(). Today it is dropped and the activity starts without it. With the new step intentOf throws an IllegalArgumentException reading: Extra "owner" cannot go into an Intent: java.lang.Object. Since launch evaluates intentOf before startActivity can run, nothing has been started at that point.

I considered simply adding an else branch that throws. It would end the silence, but it would also turn a harmless subList into a crash, when copying it is cheap and loses nothing. I also considered leaving bad values out and only writing a log line, but that keeps the wrong behaviour and relies on someone reading the log. Copying what can be copied and refusing the rest treats the two kinds of value according to what they are.

I put this in a step ahead of the existing when rather than in more branches at its end. The copies are an ArrayList, a LinkedHashSet or a LinkedHashMap, all of which existing branches already know how to put, so the order of the branches stays untouched. Values that are a CharSequence, Parcelable or Serializable come back as the same object. That includes boxed numbers and primitive arrays, which are Serializable on the JVM, so what is put today keeps going through the branch it uses today.

The contents of a copied collection need the same treatment, because a sublist may hold further sublists, or an object that cannot travel. So the step calls itself on each item, and on both keys and values of a map. Null items stay in place as null; dropping them would shift list positions. Only a null at the top level means that the extra is absent, and intentOf keeps handling that by matching no branch.

Sets need one extra rule. As far as I know the platform writes lists and maps item by item, so Parcelable contents are fine there, whereas a set has no such path and goes through Java serialization as a whole. An item that is only Parcelable would then blow up later, inside startActivity, with a message that says nothing about which extra was at fault. I therefore require each item of a copied set to be Serializable and refuse it by name otherwise. Set also has to be tested before Collection, or a set would arrive as a list.

I deliberately do not inspect the contents of collections that are already Serializable. An ArrayList holding an unsuitable object still goes in as it does now, and probably fails when the activity is started. Checking those would mean restating everything the platform accepts inside a list, and a list too short would reject values that work today. The comments should therefore promise the deep check for copied collections only.

There are two consequences for callers. Code that has been passing an unsupported value and living with its absence will now get an exception; that is the point, but it is worth checking call sites that put arbitrary objects into the extras. And a copied collection is a snapshot taken when the intent is built, so later changes to the source list do not reach it. Neither intentOf nor launch changes its signature, and the comments that describe the silent loss have to be corrected along with the behaviour.

Tests should pin down that a sublist of numbers arrives as an equal ArrayList, that the keys of a HashMap arrive as a set and an ArrayMap as a map with equal entries, and that a nested sublist is copied as well. An empty sublist deserves its own case, since all() is true for it and it goes in as a Parcelable list. On the refusing side, I want a bare object, a bare object inside a sublist, and a Parcelable-only item inside a key set, each checked for the extra's name in the message. A null value must still leave hasExtra false, and a String or an IntArray must come out as it went in.

@@ -2,8 +2,9 @@
  * Small helpers for views and contexts: a per-view click throttle, the status-bar height, and
  * intent building. clickWithTrigger wraps clickEnable. clickEnable keeps the last accepted click
  * of every view in one shared weak map, so all throttled views use that map but each has its own
- * timestamp. intentOf copies typed extras into an Intent. launch, start and goActivity all end in
- * startActivity with that intent.
+ * timestamp. intentOf copies typed extras into an Intent; collections that cannot go in themselves
+ * are copied into plain ones first, and a value that no Intent can carry is refused. launch, start
+ * and goActivity all end in startActivity with that intent.
  */
 package cn.peldavex.easy.ktx
 
@@ -69,6 +70,13 @@
 /**
  * An intent for [cls] with the extras, each put by its value's type; a context that is no
  * activity starts it in a new task.
+ *
+ * An extra whose value is null is left out. A collection or map that is not Serializable itself,
+ * such as a subList or the keys of a map, is put as a plain copy, so later changes to the source
+ * do not reach the intent.
+ *
+ * @throws IllegalArgumentException when a value, or something inside a collection that has to be
+ * copied, is of a type that an Intent cannot carry; the message names the extra
  */
 fun Context.intentOf(cls: Class<*>, extras: List<Pair<String, Any?>>): Intent {
     val intent = Intent(this, cls)
@@ -77,10 +85,11 @@
     if (this !is Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    for ((name, value) in extras) {
+    for ((name, given) in extras) {
+        // Throws for a value that no branch below could put, so no extra is lost unnoticed.
+        val value = given?.let { carriable(name, it) }
         // The first matching branch wins, so order matters: String comes before CharSequence, and
-        // Parcelable before Serializable. A null value, or one of no listed type, matches nothing
-        // and is left out silently.
+        // Parcelable before Serializable. Only a null value matches nothing, and it is left out.
         when (value) {
             is Int -> intent.putExtra(name, value)
             is Byte -> intent.putExtra(name, value)
@@ -94,6 +103,7 @@
             is CharSequence -> intent.putExtra(name, value)
             is Parcelable -> intent.putExtra(name, value)
             is Array<*> -> intent.putExtra(name, value as Serializable)
+            // The copy of a subList, or of any other collection that is no set, lands here too.
             is ArrayList<*> -> if (value.all { it is Parcelable }) {
                 // all() is true for an empty list, so an empty ArrayList goes in as a Parcelable
                 // list.
@@ -102,6 +112,7 @@
             } else {
                 intent.putExtra(name, value as Serializable)
             }
+            // Copied sets and maps are a LinkedHashSet and a LinkedHashMap, so they land here.
             is Serializable -> intent.putExtra(name, value)
             is BooleanArray -> intent.putExtra(name, value)
             is ByteArray -> intent.putExtra(name, value)
@@ -118,8 +129,44 @@
 }
 
 /**
+ * [value] in a form that an Intent can carry, for the extra called [name].
+ *
+ * Most values come back as they are. Some collections, such as a subList, the keys of a map or an
+ * ArrayMap, are neither Parcelable nor Serializable although their contents may well be. Those are
+ * copied, contents included, into a plain list, set or map.
+ *
+ * @throws IllegalArgumentException when the value, or something inside a copied collection, has no
+ * such form
+ */
+private fun carriable(name: String, value: Any): Any = when (value) {
+    // Contents are not looked at here: an ArrayList, for one, goes in whatever it holds.
+    is CharSequence, is Parcelable, is Serializable -> value
+    // Set comes before Collection, since a set is a collection too and would turn into a list.
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item ->
+        // A set is written by Java serialization as a whole, so an item that is only Parcelable
+        // cannot go along.
+        item?.let { carriable(name, it) as? Serializable ?: throw uncarriable(name, it) }
+    }
+    // Null items are kept, so that the positions in a list stay the same.
+    is Collection<*> -> value.mapTo(ArrayList<Any?>()) { item ->
+        item?.let { carriable(name, it) }
+    }
+    is Map<*, *> -> value.entries.associateTo(LinkedHashMap<Any?, Any?>()) { entry ->
+        val key = entry.key?.let { carriable(name, it) }
+        val item = entry.value?.let { carriable(name, it) }
+        key to item
+    }
+    else -> throw uncarriable(name, value)
+}
+
+/** The exception for a [value] that cannot be sent, found in the extra called [name]. */
+private fun uncarriable(name: String, value: Any) = IllegalArgumentException(
+    "Extra \"$name\" cannot go into an Intent: ${value.javaClass.name}"
+)
+
+/**
  * start and goActivity only turn their varargs into a list and call this. The reified type gives
- * the target class.
+ * the target class. An extra that intentOf refuses throws before any activity is started.
  */
 inline fun <reified T : Activity> Context.launch(extras: List<Pair<String, Any?>>) =
     startActivity(intentOf(T::class.java, extras))
